A caller that needs to know when a message send has finished cannot get that and still follow the user's client sync configuration. The ordinary send returns as soon as its work is launched. The suspending send waits, but always takes the newer flow, even when the configuration has it switched off.

Please offer a way to send from a coroutine that waits until the repository call has returned and lets the configuration choose the flow. This matters for background work that should not end before its send does. Existing fire-and-forget sends and the existing suspending send must behave as they do today.

Two properties matter to a caller here: whether it can wait for the send, and whether the send honours newMessageSendingFlowEnabled. Today sendMessage honours the flag but launches on the global scope and returns at once, and its own comment says that callers cannot await completion. sendMessageNew suspends until the repository send returns, but its KDoc says that it skips the flag check entirely. No method offers both properties.

The cause is where the flag check sits. It lives inside the lambda given to launch, so the only way to reach it is to start a detached coroutine. The choice between the two repository paths does not depend on being detached, because it only needs the user and the message arguments. If that body belongs to a suspend function of its own, the launching method can call the function from its coroutine, and other coroutines can call it directly.

I know that MessageSendWorker calls both sendMessage and sendMessageNew, while ResendFragment calls sendMessage. The worker is probably the place where waiting matters most, since background work that returns early may be treated as finished while its message is still on the way. I leave both callers alone. Whether the worker should move to the new function is a separate decision that needs a look at how it picks between the two calls.

So I add sendMessageAndAwait, with the same parameters in the same order as sendMessage, including preProcessingEnabled. Its body is the existing flag check, run inside withContext(Dispatchers.IO). sendMessage keeps its signature and its launch, and inside that launch it now only forwards its arguments. This leaves one copy of the decision, so the waiting path and the detached path cannot drift apart when the choice of flow changes.

One alternative is to return the Job from sendMessage. That would allow a join, but the work would still belong to the global scope, so cancelling the waiting caller would not cancel the send, and an exception would not reach the caller through join. It would also hand every existing caller a handle that can cancel the send. Another alternative is to make sendMessageNew check the flag. That would silently change the path for whoever calls it today, and its documentation states that it ignores the flag, so I keep that behaviour.

The dispatcher needs some care. The present check always runs on Dispatchers.IO, because the launch names that dispatcher. A direct caller of the new function may be on the main dispatcher, and the older repository path may well block, although that would have to be checked in the repository. Using withContext(Dispatchers.IO) gives the direct caller the same thread conditions that the launched coroutine has. When sendMessage calls the function, the coroutine is already on that dispatcher, so the extra withContext does not move the work to a different one.

Take a user whose configuration has newMessageSendingFlowEnabled set to false, and a coroutine that wants to send and then continue. With the present code, sendMessage returns immediately, and the next statement may run before the flag has even been read. With sendMessageNew the coroutine does wait, but it goes through the repository's sendMessage although the flag is false. With sendMessageAndAwait the flag is read as false, the repository's sendMessageOld is chosen, and the next statement runs only after that call has returned. With the flag set to true, the same call goes through the repository's sendMessage and also waits for it.

The moment at which the flag is read stays the same for the detached path. If the flag is true when sendMessage is called and becomes false before the coroutine runs, the send uses the older path today, and it still does afterwards, because the check happens inside the launched work. For a direct caller the flag is read once the IO block starts. I move that remark next to the check, since the old comment describes code that no longer sits directly in the launch.

Waiting has a clear limit, and the KDoc should state it. The function returns when the repository call returns, so any work that the repository itself starts in the background is not covered. It also returns no result, and the newer flow is still given a no-op onFailure, so a normal return is no proof of delivery. Cancellation and exceptions follow the usual coroutine rules: they travel between the caller and the waiting send, whereas sendMessage stays independent of its caller.

Some documentation has to follow. The header says that sendMessage itself reads the configuration and speaks of neither method returning a result, and both statements need rewording once there are three methods. The KDoc of sendMessageNew should point to the new function for callers that want the configuration to decide, because the two are easy to confuse. The only new import is withContext, from the coroutines library that is already in use.

A test should pin down the choice of path and the waiting. With a repository fake whose send suspends on a signal, sendMessageAndAwait must not complete before the signal arrives, while sendMessage must return straight away. With the flag false, the older repository method must be called exactly once and must receive preProcessingEnabled unchanged; with the flag true, the newer one must be called instead. Since msgType and commandId are both numeric, and several parameters are strings or booleans, the test should use distinct values so that a swapped argument in the forwarding call shows up.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat message for one user through ChatRepository. sendMessage is fire-and-forget: it
- * launches on the SDK's global scope on the IO dispatcher, then reads the user's client sync
- * configuration to choose between the repository's sendMessage and sendMessageOld. sendMessageNew
- * is a suspend variant that always takes the sendMessage path in the caller's coroutine. Neither
- * method returns a result or rethrows a failure to its caller.
+ * launches on the SDK's global scope on the IO dispatcher and hands over to sendMessageAndAwait.
+ * sendMessageAndAwait reads the user's client sync configuration to choose between the
+ * repository's sendMessage and sendMessageOld, and suspends its caller until that call returns.
+ * sendMessageNew is a suspend variant that always takes the sendMessage path in the caller's
+ * coroutine. None of them returns a result or passes the repository's onFailure on to its caller.
  */
 package com.zoho.cliq.chatclient.chats.data
 
@@ -14,6 +15,7 @@
 import java.util.Hashtable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object ChatDataHelper {
 
@@ -31,9 +33,48 @@
         preProcessingEnabled: Boolean
     ) {
         // The call returns as soon as the coroutine is launched, so callers cannot await
-        // completion. The flag is read inside the coroutine, so the path depends on the
-        // configuration when the coroutine runs, not when it was launched.
+        // completion here. sendMessageAndAwait is the variant for callers that have to.
         CliqSdk.globalScope.launch(Dispatchers.IO) {
+            sendMessageAndAwait(
+                cliqUser,
+                msgType,
+                chatId,
+                msgId,
+                msgTable,
+                commandId,
+                commandName,
+                updateSending,
+                locationInfo,
+                isUserResend,
+                preProcessingEnabled
+            )
+        }
+    }
+
+    /**
+     * Sends like [sendMessage], with the flow chosen by the user's configuration, but suspends
+     * until the repository call returns. Work that the repository itself starts in the background
+     * is not waited for, and a normal return does not prove that the message was delivered.
+     *
+     * The send belongs to the caller's coroutine: cancelling the caller cancels it, and an
+     * exception thrown by the repository reaches the caller.
+     */
+    suspend fun sendMessageAndAwait(
+        cliqUser: CliqUser,
+        msgType: Int,
+        chatId: String,
+        msgId: String?,
+        msgTable: Hashtable<String, String>,
+        commandId: Long,
+        commandName: String?,
+        updateSending: Boolean,
+        locationInfo: String?,
+        isUserResend: Boolean,
+        preProcessingEnabled: Boolean
+    ) {
+        // The flag is read inside the IO block, so for sendMessage the path depends on the
+        // configuration when its coroutine runs, not when it was launched.
+        withContext(Dispatchers.IO) {
             if (ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.newMessageSendingFlowEnabled) {
                 // This flow takes no preProcessingEnabled and is given a no-op onFailure.
                 ChatRepository.getInstance(cliqUser).sendMessage(
@@ -67,7 +108,8 @@
 
     /**
      * Suspends until the repository send returns and skips the flag check entirely, so it uses the
-     * newer flow even when the configuration has it switched off.
+     * newer flow even when the configuration has it switched off. Use [sendMessageAndAwait] where
+     * the configuration should decide.
      */
     suspend fun sendMessageNew(
         cliqUser: CliqUser,
